The controller firmware upgrade task accepts the update location only as a String, and passes that String to the device unchanged. A caller that holds a java.net.URI or java.net.URL has to convert it first, or the task fails with an unchecked cast error. A relative, blank or malformed string, or one with stray spaces, is still sent to the device. The device then rejects it late, with the same error as a real device failure.

The task should accept all three forms and trim text. It should refuse an unusable location before contacting the device, with a failure kind of its own.

Today invokeJob reads the update location with a plain cast, (String) _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL"), outside the try block. The comment beside that line says the URL is passed on as given and that nothing checks it. The value then goes straight into cisw.installControllerFWFromURI(cimDomain, deviceId, url). Whatever the caller put in the map therefore either reaches the device verbatim or breaks the cast.

This causes two problems. The first is about types. The install method is named for a URI, so a caller might naturally hold the location as a java.net.URI or a java.net.URL. If such an object goes into the parameter map, the cast throws ClassCastException. That is an unchecked exception, so it bypasses the BL exception mapping completely. The second is about content. A string such as "firmware.bin", which has no scheme, or one made only of spaces, is handed to the CIM service as it is. Any complaint comes back as a CIException and is mapped to the generic failure kind 0. The caller cannot tell "you gave me a bad location" apart from "the device failed".

I want the task to accept the location in all three forms and normalise it to the string the service expects. It should refuse anything unusable before any device call, with a distinct failure kind. The catch blocks already encode the failure type in the second constructor argument: 1 for unavailable, 2 for unauthorized, 3 for unsupported, 0 for any other CIException. Kind 4 fits that scheme for a location the task cannot use. The message code and key stay SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR with the identity as the only argument, so no message text changes.

I put the work in a private helper, resolveUpdateURL, which takes the identity so it can build the exception arguments. invokeJob declares BLInternalException already, and that is the exception the helper throws. The signature of invokeJob therefore stays the same. I also considered mapping a bad location to BLUnsupportedException with kind 3. That would merge it with a device-reported "unsupported" and mislead callers, so I use a new kind instead. I could also have converted only URI objects and left strings alone. But trimming and checking strings belongs to the same goal: the device should only ever receive an absolute URI.

The helper looks at the runtime type of the map value. A URI contributes its toString(). A URL contributes toExternalForm(). A String is trimmed. Any other type, or a missing entry, leaves the text null. If the text is non-empty, it is parsed with new URI(text), and the result is accepted only when isAbsolute() is true, meaning it carries a scheme. The helper returns uri.toString(), which is the string it parsed. A valid string value therefore reaches the device exactly as it did before, apart from trimming. If parsing throws URISyntaxException, I keep that exception as the cause. When the value is missing, blank or relative there is no underlying exception, so the cause is null. The existing constructors take the cause as their last argument, and passing null there should be harmless. Before throwing, the helper writes a DEBUG line naming the rejected value, in the same guarded style the file already uses.

Two examples show the difference. Take a parameter String "firmware.bin". Today it goes to installControllerFWFromURI unchanged, and any failure comes back as BLInternalException kind 0 with a CIException cause. Under the new lines, the URI parses but is not absolute. The helper throws BLInternalException kind 4 with a null cause, and the device is never contacted.

Now take a java.net.URI object whose string form is an absolute URI. Today the cast fails with ClassCastException. Under the new lines the helper returns its string form, and the install proceeds exactly as it would have for the same String. A String with leading or trailing blanks around an absolute URI is now sent trimmed, where before the blanks were sent too.

Edge cases. The identity is still read first, and the helper is called right after it, where the cast used to be. If the identity is missing and the location is valid, the NullPointerException still comes from ssIdentity.getDomain(), as before. If both are bad, it now comes from ssIdentity.toString() inside the helper. It is the same exception type, just one line earlier. A URL object whose external form contains characters that URI refuses, such as an unescaped space, is rejected with the URISyntaxException as its cause. I accept that, because such a location would probably not work on the device either. A map value of some unrelated type, for example an Integer, is now rejected with kind 4 instead of failing the cast.

Other parts need updating too. The header comment says invokeJob simply reads the URL. The constructor javadoc says what the map must hold, and it should now describe the accepted forms of the URL entry. The inline comment claims no check is made, which becomes false. The comment over the catch blocks lists the failure kinds and needs kind 4. The invokeJob javadoc should mention the early rejection. The java.net imports for URI, URISyntaxException and URL go just before java.util.Map.

The debug line before the install still prints the url variable. It now shows the normalised string, which is more useful. The CIException mapping and the kinds 0 to 3 stay as they are, because those catch blocks are not touched. buildException, generateResult and the constructor body stay unchanged. The caller in the storage software component builds the task with the same four arguments and still compiles.

Tests should pin down several things. A String with an absolute URI and surrounding blanks should reach the service trimmed. A URI object and a URL object should both be accepted and produce their string forms. "firmware.bin", an empty string, a blank string, a missing entry and an Integer entry should each produce BLInternalException with kind 4 and no call to the CIM service. A string that fails URI parsing should produce kind 4 with a URISyntaxException as its cause. The test should also check that a CIUnavailableException thrown by the service still maps to BLUnavailableException kind 1, so the existing mapping stays unchanged.

Calling what already exists was considered and ruled out. The software service seems to expose only the URI-based install here, so no other entry point avoids the conversion. All the new calls come from java.net and from logging and exception calls the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Starts a controller firmware install on a storage system from a URL through the CIM software
  * service, as an asynchronous task. invokeJob reads the identity and the URL from the task
- * parameters, starts the install and returns the single job without collecting its result.
+ * parameters, where the URL may be given as a String, a java.net.URI or a java.net.URL and must
+ * form an absolute URI. An unusable URL is rejected before the device is contacted. Otherwise
+ * invokeJob starts the install and returns the single job without collecting its result.
  * buildException checks a given job against the install error code. Any BLException from that
  * check is recorded on the task through addException instead of being thrown. generateResult is
  * empty, so the task assembles no result data of its own.
@@ -28,6 +30,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBSoftwareService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -38,6 +43,8 @@
     /**
      * ssid goes to the superclass, but invokeJob and buildException read the identity from params
      * under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". The map must therefore hold it as well.
+     * The update location goes under "BL_PARAM_BL_STORAGE_UPDATE_URL" as a String, a
+     * java.net.URI or a java.net.URL. A String is trimmed before use.
      */
     public BLUpgradeStorageSoftwareTask(BLStorageSystemIdentity ssid,
                                         String taskName,
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Returns a one-element array holding the job started by the install call.
+     * Returns a one-element array holding the job started by the install call. An update
+     * location that is missing, blank, not absolute or not a valid URI is rejected with a
+     * BLInternalException of failure kind 4 before the device is contacted.
      */
     public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException,
             BLUnavailableException, BLInternalException
@@ -63,11 +72,11 @@
             _log.trace_entry(methodArgs);
         }
 
-        // The identity and the URL are read outside the try block. The URL is passed on as given,
-        // and no check is made here.
+        // The identity and the URL are read outside the try block. The URL is normalised to an
+        // absolute URI string, or rejected, before anything is sent to the device.
         BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        String url = (String) _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        String url = resolveUpdateURL(ssIdentity);
         CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
         CICIMiDEBSoftwareService cisw = CICIMiDEBServiceFactory.getInstance()
@@ -92,7 +101,8 @@
         catch (CIUnavailableException e)
         {
             // The second argument tells the failure kinds apart: 1 for unavailable, 2 for
-            // unauthorized, 3 for unsupported and 0 for any other CIException.
+            // unauthorized, 3 for unsupported and 0 for any other CIException. Kind 4 is used
+            // earlier, in resolveUpdateURL, for an update location that cannot be used.
             throw new BLUnavailableException(
                                              BLErrorCode.SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR,
                                              1,
@@ -137,6 +147,58 @@
     }
 
     /**
+     * Returns the update location from the task parameters as a URI string. The entry under
+     * "BL_PARAM_BL_STORAGE_UPDATE_URL" may be a String, a java.net.URI or a java.net.URL. A
+     * String is trimmed first. A value that is missing, blank, of another type, not absolute or
+     * not parseable as a URI is rejected with failure kind 4, so the device is never contacted.
+     */
+    private String resolveUpdateURL(BLStorageSystemIdentity ssIdentity)
+            throws BLInternalException
+    {
+        Object value = _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        String text = null;
+        Throwable cause = null;
+        if (value instanceof URI)
+        {
+            text = value.toString();
+        }
+        else if (value instanceof URL)
+        {
+            text = ((URL) value).toExternalForm();
+        }
+        else if (value instanceof String)
+        {
+            text = ((String) value).trim();
+        }
+
+        if (text != null && text.length() > 0)
+        {
+            try
+            {
+                URI uri = new URI(text);
+                if (uri.isAbsolute())
+                {
+                    return uri.toString();
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                cause = e;
+            }
+        }
+
+        if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+        {
+            _log.text(BLLogLevel.DEBUG, new StringBuilder("Rejected update location: ").append(value).toString());
+        }
+        throw new BLInternalException(BLErrorCode.SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR,
+                                      4,
+                                      "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+                                      new Object[]
+                                      { ssIdentity.toString() }, cause);
+    }
+
+    /**
      * Left empty, so this task adds no result entries.
      */
     protected void generateResult()
